The clean-entity case in the dependency-check tests only counts six items and checks that each detail is empty. That does not prove the six items are the six categories the check is meant to report. A renamed description, or one category missing while another shows up under a different description, would still pass.

Nothing shows that a single failure leaves the other categories passing under their own descriptions. The desktop exchange-rate group is also never made to fail, since only the mobile group does.

Pin the categories by their exact descriptions, and cover one-failure cases for both paths.

The `check` helper turns the check's result array into a map from description to detail. A passing item contributes an empty string. A repeated description joins its details with " | ". So a whole-map comparison is strict: it catches a missing category, an extra item, a wrong detail, and a passing item sitting next to a failing one. The first test already uses that strength, because it compares against a full `Map.of` of six entries.

The clean-entity test does not. It asserts `assertEquals(6, items.size())` and that every value is empty. Its comment says each of the six categories still yields an item, but the assertions never name a category.

This is a real gap. If the check renamed "数量字段需要关联计量单位。" to something else, the clean test would still see six keys with empty values. If one category's item were dropped and a stray seventh-kind item appeared, the count would still be six. In both cases the clean test would not notice; only the first test, and for the quantity description the third, would, and only for failing details. The descriptions of passing items are pinned nowhere.

The second gap is in how failures are isolated. The first test fails all six categories at once. The third test looks only at the quantity key through `items.get`. No test fails one category and confirms that the other five still report under their exact descriptions. That is what protects against a failure in one area leaking into, or suppressing, another.

On exchange rates, the first test deliberately makes the mobile group fail and keeps the desktop group valid. That means the desktop path's failing detail is never checked.

My plan is to give the class one set holding the six descriptions as they appear in the first test's expected map. I will add a small helper that builds the full expected map: every category maps to "" except the failures passed in. The helper first asserts that those failures are all known categories, so a typo in a test's expectation fails loudly instead of quietly adding an unknown key.

The clean test keeps its existing size and emptiness assertions. It also gains two comparisons: the key set against the category set, and the items against the helper's all-passing map. Nothing is loosened; the new assertions strictly imply the old ones.

I considered rewriting the first test's literal map through the helper. It already names all six descriptions and compares the whole map, so changing it gains nothing and would only make its expectation less direct to read. I also considered tightening the third test to a whole-map comparison. Its entity has no itemclass, basedataprop or mulbasedata field, and its form has no exchange-rate groups. Whether those categories still yield a passing item when nothing of their kind exists is not established by any current test. Asserting it there would be a guess, so I leave that test alone.

The first new case uses the clean test's entity unchanged, with the desktop group's rate pointing at "norate". The currency field "cur" exists, and "norate" does not. Today's lines have no equivalent case.

For the expected detail I follow the mobile message the first test pins, "exchange-rate group mobrate: rate field nofield is not in the entity\r\n". For the desktop group I probably get "exchange-rate group rate1: rate field norate is not in the entity\r\n", assuming both groups go through the same message. If the desktop path words it differently, the test will show it, and that wording difference is itself worth knowing.

The expected map is then five empty strings plus that one detail. The exchange-rate entry holds no " | ", which confirms the desktop failure replaces any passing exchange-rate item, just as the first test shows for the mobile failure.

The second new case keeps the clean form and the clean basedata, itemclass, basedataprop, mulbasedata and rate fields. It puts a quantity named "Quantity" under an entry "Lines" with no `unitFieldId`, and it leaves out the measure-unit field, since nothing references it.

The first test already fixes the expected detail for exactly this shape: "Lines中的“Quantity”需要关联“计量单位”。\r\n". Under the helper, the other five categories map to "". This shows that a quantity failure under an entry leaves the base-type checks and the exchange-rate check passing under their own descriptions.

I keep every display name free of spaces, like the existing clean entity. The helper sends the compacted JSON onto one command line separated by spaces, so a space inside a value could probably split an argument.

Consider the clean entity. Under the present lines, a check that reported its exchange-rate item as, say, "汇率检查" with status true would give six keys and six empty values, and the test would pass. Under the new lines, `assertEquals(CATEGORIES, items.keySet())` fails, and the message shows the stray key next to the expected set.

Consider the desktop-failure entity. Suppose the check also emitted a passing exchange-rate item after the failing one. The helper's merge would produce "exchange-rate group rate1: rate field norate is not in the entity\r\n | ", and the whole-map comparison would reject it.

The only new import is `java.util.Set`. `Set.of` is standard, and `LinkedHashMap` is already imported. Map equality across `Map.of` and `LinkedHashMap` ignores order, so the helper's iteration order does not matter.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,25 @@
 
 class DependFieldCheckTest {
     private final Host host = new Host();
+
+    /** The description of each category the check reports; every check yields one item per category. */
+    private static final Set<String> CATEGORIES = Set.of(
+            "汇率控件完整性检查",
+            "数量字段需要关联计量单位。",
+            "多类别基础资料字段需要关联基础资料类型。",
+            "基础资料字段需要关联基础资料类型。",
+            "基础资料属性字段需要关联基础资料类型",
+            "多选基础资料字段需要关联基础资料类型");
+
+    /** The expected items when only the given categories fail: description -> detail, "" for the rest. */
+    private static Map<String, String> passingExcept(Map<String, String> failures) {
+        assertTrue(CATEGORIES.containsAll(failures.keySet()), failures.toString());
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String category : CATEGORIES) {
+            expected.put(category, failures.getOrDefault(category, ""));
+        }
+        return expected;
+    }
 
     /** The check's items: description -> detail ("" for a passing item); a description twice keeps both, joined by " | ". */
     private Map<String, String> check(String form, String entity) {
@@ -89,10 +109,12 @@
                   {"type":"mulbasedata","id":"mb","key":"mb","name":"Many","baseEntityId":"bd_material"},
                   {"type":"decimal","id":"rate","key":"rate","name":"Rate"}]}""");
 
-        // With nothing missing, each of the six categories still yields an item, and every item's
-        // detail is empty in this map.
+        // With nothing missing, each of the six categories still yields an item under its own
+        // description, and every item's detail is empty in this map.
         assertEquals(6, items.size());
         assertTrue(items.values().stream().allMatch(String::isEmpty), items.toString());
+        assertEquals(CATEGORIES, items.keySet());
+        assertEquals(passingExcept(Map.of()), items);
     }
 
     @Test
@@ -110,4 +132,44 @@
 
         assertEquals("“Head qty”关联的“计量单位”字段不存在。\r\n", items.get("数量字段需要关联计量单位。"));
     }
+
+    @Test
+    void aFailingDesktopExchangeRateGroupLeavesTheOtherCategoriesPassing() {
+        // The desktop group's rate names a field the entity lacks; every other dependency is set,
+        // so only the exchange-rate category may fail, and it must keep no passing item.
+        Map<String, String> items = check("""
+                {"exchangeRateGroups":[{"key":"rate1","currency":"cur","rate":"norate"}]}""", """
+                {"items":[{"type":"entity","id":"e0","key":"bill","name":"Bill"},
+                  {"type":"qty","id":"q1","key":"qty","name":"Quantity","parentId":"e0","unitFieldId":"unit"},
+                  {"type":"basedata","id":"unit","key":"unit","name":"Unit","baseEntityId":"bd_measureunits"},
+                  {"type":"itemclass","id":"ic","key":"ic","name":"Multi","typeFieldId":"ictype"},
+                  {"type":"text","id":"ictype","key":"ictype"},
+                  {"type":"basedata","id":"cur","key":"cur","name":"Currency","baseEntityId":"bd_currency"},
+                  {"type":"basedataprop","id":"bp","key":"bp","name":"Prop","refBaseFieldId":"cur"},
+                  {"type":"mulbasedata","id":"mb","key":"mb","name":"Many","baseEntityId":"bd_material"},
+                  {"type":"decimal","id":"rate","key":"rate","name":"Rate"}]}""");
+
+        assertEquals(passingExcept(Map.of(
+                "汇率控件完整性检查", "exchange-rate group rate1: rate field norate is not in the entity\r\n")), items);
+    }
+
+    @Test
+    void aQuantityInAnEntryWithoutUnitLeavesTheOtherCategoriesPassing() {
+        // Only the quantity under the entry Lines lacks its unit field; the base-type and
+        // exchange-rate dependencies are all set and must still report under their own descriptions.
+        Map<String, String> items = check("""
+                {"exchangeRateGroups":[{"key":"rate1","currency":"cur","rate":"rate"}]}""", """
+                {"items":[{"type":"entity","id":"e0","key":"bill","name":"Bill"},
+                  {"type":"entry","id":"en1","key":"entry","name":"Lines","parentId":"e0"},
+                  {"type":"qty","id":"q1","key":"qty","name":"Quantity","parentId":"en1"},
+                  {"type":"itemclass","id":"ic","key":"ic","name":"Multi","typeFieldId":"ictype"},
+                  {"type":"text","id":"ictype","key":"ictype"},
+                  {"type":"basedata","id":"cur","key":"cur","name":"Currency","baseEntityId":"bd_currency"},
+                  {"type":"basedataprop","id":"bp","key":"bp","name":"Prop","refBaseFieldId":"cur"},
+                  {"type":"mulbasedata","id":"mb","key":"mb","name":"Many","baseEntityId":"bd_material"},
+                  {"type":"decimal","id":"rate","key":"rate","name":"Rate"}]}""");
+
+        assertEquals(passingExcept(Map.of(
+                "数量字段需要关联计量单位。", "Lines中的“Quantity”需要关联“计量单位”。\r\n")), items);
+    }
 }
